The error dialogs for saving and removing a DLP rule open on whatever thread reports the failure. If that is a background thread, Swing components are built and shown off the event dispatch thread, and the listener is told there too, so the window may paint badly or hang. Make both reports safe from any thread: the dialog and the listener's notification should always happen on the event dispatch thread, in that order. A report should still return only after the dialog is closed and the listener told, unless the waiting thread is interrupted, and failures should still reach the caller.

Both reportSaveError and reportRemoveError call JOptionPane.showMessageDialog directly and then handler.errorShown(), with nothing in between that looks at the current thread. Whatever thread enters the method builds the option pane, shows the modal dialog and runs the listener. Swing is not thread safe and expects all of that on the event dispatch thread, so the code is only right when the caller happens to be there already.

That is a shaky assumption for this class. It exists to report failed saves and removals, and such operations are the usual candidates for a worker thread. DlpRuleController holds a DlpErrorDialogs built around a parent component, and its constructor also takes a StoreDlpRuleTask, so a failure probably originates in a task. I still have to check which thread that task reports from, but the dialog class should not depend on the answer.

Take reportSaveError(handler) called from a worker thread. Today SwingUtilities.isEventDispatchThread() is false while the dialog is constructed, and still false inside handler.errorShown(), so a listener that re-enables a button does so from the worker. With the new code the worker hands the job to the event dispatch thread and waits; the same check is true both for the dialog and for errorShown(). The message still comes from the strings[2] key and the title from strings[1]. Calling reportRemoveError(handler) from the event dispatch thread gives what it gives now: the dialog with the strings[0] message opens at once, in the same call, and errorShown() follows when it closes.

The direct branch for the event dispatch thread is not just an optimisation. SwingUtilities.invokeAndWait throws an Error when it is called from that thread, so routing everything through it would break the callers that are correct today. Hence the isEventDispatchThread() test comes first, and both branches end up in one small method that shows the dialog and then notifies.

I considered invokeLater, which is shorter and needs no exception handling. It would make a background report return before the user has seen anything, whereas today the call comes back after the dialog has closed and the listener has been told. A caller may carry on with its own cleanup on that basis, so I keep the blocking behaviour with invokeAndWait. I also considered moving only the dialog and leaving errorShown() on the worker, but a listener to a dialog closing most likely touches the interface, and an interrupted wait would then notify it while the dialog is still open.

Interruption is the edge case that needs care. If the waiting thread is interrupted, invokeAndWait gives up waiting, but the queued work still runs. I restore the interrupt flag and return; the listener is still told by the event dispatch thread, after the dialog closes and not before. So an interrupted caller can return early, and that is the only way a report returns normally ahead of its dialog.

Failures need the same attention. Today an unchecked exception from the dialog or from errorShown() goes straight to the caller, but invokeAndWait wraps it in InvocationTargetException. I unwrap it and throw the same RuntimeException or Error, with IllegalStateException as a fallback for any other cause. One consequence to check among the listeners is locking: a worker that reports while holding a lock which errorShown() also takes would now block, because the listener runs on another thread. Such a caller would have to release the lock first.

A test should call each report from a plain thread, close the dialog, and assert that errorShown() ran exactly once, on the event dispatch thread, before the call returned. A second one should do the same from the event dispatch thread to pin the direct path. A listener that throws an IllegalArgumentException from a background report should have that very exception reach the caller, and interrupting a waiting caller should leave its interrupt flag set with errorShown() arriving only after the dialog is dismissed.

@@ -3,9 +3,15 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+/**
+ * Error dialogs for DLP rules. Reports may be made from any thread; the dialog is shown
+ * and the listener is notified on the event dispatch thread.
+ */
 public class DlpErrorDialogs {
     private static final String[] strings;
     private final Component parent;
@@ -17,12 +23,41 @@
     }
 
     public void reportSaveError(DlpErrorListener handler) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[2]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        handler.errorShown();
+        reportError(strings[2], handler);
     }
 
     public void reportRemoveError(DlpErrorListener handler) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        reportError(strings[0], handler);
+    }
+
+    // Returns once the dialog is closed and the handler is told, unless the waiting thread is interrupted.
+    private void reportError(final String messageKey, final DlpErrorListener handler) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showAndNotify(messageKey, handler);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    showAndNotify(messageKey, handler);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The queued work still runs, so the handler is told when the dialog closes.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void showAndNotify(String messageKey, DlpErrorListener handler) {
+        JOptionPane.showMessageDialog(parent, resources.getString(messageKey), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
         handler.errorShown();
     }
 
